getURL in the web window utilities is one long method that mixes two separate jobs: rebuilding the page URL without its query and fragment, and resolving link text against that base. The fragment case has its own nested branch for a missing base that only repeats what ordinary resolution already does, and a mutable result variable is threaded through a try block that only swallows the exception. Please reshape getURL so each job stands on its own and the flow is easy to follow. Every caller must get exactly the same URL, or null, that it gets today.

getURL does two things in one body. First, when a base is given, it rebuilds that base from the protocol, the authority (with "//" only when the authority is non-empty) and the path. This drops any query and fragment. If the rebuilt string is rejected by UtilBase.getURL, it falls back to the original base, query included. Second, it cleans the spec with removeNewlines and removeQuotes and resolves it. A spec that starts with '#' is glued onto the base's string form. Anything else goes through new URL(new_base, spec). A MalformedURLException leaves the local url at null, and that null is returned.

The awkwardness is structural, not a wrong result. The base rebuilding sits inside an if with its own temporary and a two-way assignment, indented inside getURL, and needs a separate new_base declared as null up front. The resolution step uses a url variable that starts at null, is assigned in three branches and is returned after an empty catch. That makes the null-on-failure contract something the reader has to infer. The fragment branch also nests a second if: with a base it concatenates, and without one it calls new URL(spec).

That inner else is redundant. The single-argument URL constructor just delegates to the two-argument one with a null context, so new URL(spec) and new URL(null, spec) behave the same. This means the fragment case only needs special handling when there is a base. When there is none, it can take the ordinary path. The fragment test becomes "starts with '#' and the base is not null", and everything else falls through to new URL(base, spec). startsWith("#") says the same as the length-and-charAt check, and it is also false for an empty string. The null check on spec has to stay in front of it.

I am splitting getURL into two private static helpers. One takes the base and returns the rebuilt base: null for a null base, the rebuilt URL when UtilBase.getURL accepts it, and otherwise the original. The other takes the prepared base and the cleaned spec and returns the resolved URL, declaring MalformedURLException rather than swallowing it. getURL then reads as three steps: rebuild the base, clean the spec, and resolve inside a try whose catch returns null. With the try returning directly and the catch returning null, the url local goes away, and the comment about null results moves into the catch, where it describes the code next to it.

I considered keeping one method and only flattening the if/else with early returns. The fragment special case and the base rebuilding would still share one scope, and the MalformedURLException handling would still wrap both. The rebuilding never throws that exception, because it goes through UtilBase.getURL, which returns null instead. Keeping it out of the try makes that visible. I also considered folding the fragment case into standard relative resolution entirely. That would change results: resolving "#x" against a base with a query keeps the query, which is not what the current concatenation on the rebuilt base produces. So the concatenation stays.

Helper names need some care. This class extends UtilBase, and a private static method here with the same signature as a static method there would fail to compile. So I pick names that do not look like anything UtilBase offers: rebuildBase and resolveAgainst. Both are private, so no caller sees them, and getURL keeps its public signature. The existing two-argument uses call Util.getURL(URL, String) from views, forms, the connection handler and the CSS code, while the test calls the single-argument form. CSSUtil in particular returns its result directly, so the null contract must hold exactly.

Here is one example. Take base http://host/dir/page.html?x=1#top with spec "#end". Today the rebuilt base is http://host/dir/page.html and the result is http://host/dir/page.html#end. In the new code, rebuildBase produces the same string, spec starts with '#' and the base is not null, so resolveAgainst concatenates the same two strings and gives the same URL. With the same base and spec "img/a.gif", both versions call new URL with the rebuilt base and give http://host/dir/img/a.gif.

Here is a second example. Take a null base with spec "#end". Today the fragment branch sees new_base null and calls new URL("#end"), which throws because there is no protocol, so the result is null. In the new code, rebuildBase returns null, the fragment test fails on the null base, and new URL(null, "#end") throws the same exception, so the result is null again. A null spec still reaches new URL(new_base, null) as before. The constructor turns the missing spec into a MalformedURLException, and the catch returns null.

Beyond the comment on the empty catch, the comments keep their meaning and move with their code. The note about dropping query and fragment and the note about falling back to the original base go into rebuildBase. The "bare fragment" note goes into resolveAgainst. The "additional stripping" comment stays beside the spec cleaning in getURL. invokeLater, invokeAndWait and haveFont are untouched.

A test should pin down these cases against the current results. A fragment spec against a base that has a query and fragment must lose both and gain the new fragment. A relative path against such a base must resolve under the rebuilt base. A fragment or relative spec with a null base must give null. An absolute spec with a null base must come back unchanged. A quoted spec with embedded newlines should be cleaned before resolution.

@@ -35,44 +35,40 @@
 	}
 
 	public static URL getURL( URL base, String spec ) {
-		URL new_base = null;
-		if ( base != null ) {
-			// rebuild the base from protocol, authority and path only, dropping query and fragment
-			StringBuffer compound = new StringBuffer( base.getProtocol() );
-			compound.append( ':' );
-			if ( base.getAuthority() != null && base.getAuthority().length() > 0 ) {
-				compound.append( "//" );
-				compound.append( base.getAuthority() );
-			}
-			if ( base.getPath() != null )
-				compound.append( base.getPath() );
-			// If the rebuilt string is not a valid URL, the original base is used instead, with
-			// its query still in it.
-			URL copy_base = UtilBase.getURL( compound.toString() );
-			if (copy_base!=null)
-			  new_base = copy_base;
-			else
-			  new_base = base;
-		}
-
-		URL url = null;
+		URL new_base = rebuildBase( base );
 		// do some additional stripping
 		spec = removeQuotes( removeNewlines( spec ) );
 		try {
-			// a bare fragment is appended to the base
-			if ( spec != null && spec.length() > 0 && spec.charAt( 0 ) == '#' ) {
-				if ( new_base != null )
-					url = new URL( new StringBuffer().append( new_base.toString() ).append( spec ).toString() );
-				else
-					url = new URL( spec );
-			} else {
-				url = new URL( new_base, spec );
-			}
+			return resolveAgainst( new_base, spec );
 		} catch ( MalformedURLException e ) {
+			// Null when the spec cannot form a URL, which includes a relative spec given with no base.
+			return null;
 		}
+	}
 
-		// Null when the spec cannot form a URL, which includes a relative spec given with no base.
-		return url;
+	private static URL rebuildBase( URL base ) {
+		if ( base == null )
+			return null;
+		// rebuild the base from protocol, authority and path only, dropping query and fragment
+		StringBuffer compound = new StringBuffer( base.getProtocol() );
+		compound.append( ':' );
+		if ( base.getAuthority() != null && base.getAuthority().length() > 0 ) {
+			compound.append( "//" );
+			compound.append( base.getAuthority() );
+		}
+		if ( base.getPath() != null )
+			compound.append( base.getPath() );
+		// If the rebuilt string is not a valid URL, the original base is used instead, with
+		// its query still in it.
+		URL copy_base = UtilBase.getURL( compound.toString() );
+		return ( copy_base != null ) ? copy_base : base;
+	}
+
+	private static URL resolveAgainst( URL base, String spec ) throws MalformedURLException {
+		// a bare fragment is appended to the base; without a base it resolves like any other spec
+		if ( base != null && spec != null && spec.startsWith( "#" ) )
+			return new URL( base.toString() + spec );
+		return new URL( base, spec );
 	}
 
 	public static boolean haveFont( String fontname ) {
